The real-name dialog checks and submits exactly what the user typed. Stray spaces (including full-width spaces from Chinese input methods) count toward the length limits and are sent to the server. As a result, a name of only spaces passes as a valid name, and an ID number pasted in spaced groups is rejected as too long. A lowercase check letter "x" is also submitted as typed. Input should be tidied before it is validated and submitted. Surrounding whitespace should be dropped from the name, all whitespace from the ID number, and a trailing "x" should be upper-cased, so that the checks and the server see the same clean values.

Today `verifyRealName` takes `name` and `number` exactly as they come from the dialog. It runs three checks in order: emptiness through `TextUtils.isEmpty`, then a name length from 2 to 15, then a number length from 15 to 18. It then hands the same untouched strings to `RealNameManager.getInstance().authenticate(number, name, ...)`. No step looks at whitespace or letter case, so everything the user types is both counted and submitted.

That causes three concrete problems. A name of three spaces is not empty, its length 3 is inside 2..15, so it passes local validation and reaches the server. An ID number typed or pasted in groups, such as "1234 5678 9012 3456 7x", is 22 chars. It fails the `number.length() > 18` rule and gets the "mpg_error_no_too_short" toast, even though its 18 real characters are fine. Conversely, 14 digits followed by one space are 15 chars and pass the number check, although the number is too short. Finally, the trailing check letter reaches the server in whatever case the keyboard produced.

I want the presenter to normalize both fields once, at the top of `verifyRealName`, and then use the normalized values for every check and for the `authenticate` call. For the name I strip whitespace only at the ends. Internal spaces can legitimately belong to a name, so I leave them. For the number I drop every whitespace char, since an ID number never contains one. If the result ends in a lowercase 'x', I upper-case that single char. I touch only the last position because that is where a check letter sits. Any other letter stays as typed and is left for the server to judge.

I use `Character.isWhitespace` rather than `String.trim()`. `trim()` only strips chars up to U+0020, so it would miss the ideographic space U+3000 that Chinese IMEs commonly insert. `isWhitespace` treats U+3000 as whitespace. It deliberately excludes non-breaking spaces, which is acceptable because those are rare in typed input. Two small private static helpers keep the validation body readable. Doing the cleanup in the dialog fragment would also work, but the presenter owns the rules. Keeping normalization beside the checks guarantees the checks and the submission always see the same strings.

The helpers must tolerate null. `TextUtils.isEmpty` already treats null as empty, so the helpers return null unchanged and the first check still shows "mpg_error_name_no_input". An all-whitespace name or number normalizes to the empty string, which that same first check now catches. That is a deliberate change: such input used to slip through or get a length toast.

Example with the current lines: name "  ab  " (6 chars) and number "1234 5678 9012 3456 7x" (22 chars). The name passes at length 6, and the number fails with the "mpg_error_no_too_short" toast. With the new lines the name becomes "ab" (length 2, passes), and the number becomes "12345678901234567X" (length 18, passes). The loading view shows, the start-auth event fires, and `authenticate` receives "12345678901234567X" and "ab".

A second example: a name of three spaces with a valid 18-char number. Currently this starts authentication with a blank name. Afterwards it stops at the first check with the no-input toast and never shows loading or tracks a start.

For callers, only the parameter names of `verifyRealName` change (to `rawName` and `rawNumber`), so the signature is identical. The dialog fragment keeps constructing the presenter through `new RealNamePresenter(this)` and calling it as before. The `fromType` handling, analytics order, callback flow and toast keys stay the same. I also update the class comment and the method comment so they describe the normalization step. I add a short note at the `authenticate` call saying that the cleaned values are what gets submitted.

A test should pin down several cases. Names with leading or trailing ASCII and U+3000 spaces are trimmed but keep inner spaces. A number with spaces anywhere collapses to its non-space chars. A trailing 'x' becomes 'X', while an 'x' elsewhere is left alone. Whitespace-only fields produce the no-input toast. Lengths are measured after normalization, so 14 digits plus a space is rejected and 18 digits split by spaces is accepted. The values passed to `authenticate` should be asserted as well, not just the toast outcome.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the real-name dialog. It validates the name and ID number locally, shows a toast
- * on the first rule that fails, and otherwise starts authentication through RealNameManager. On
+ * on the first rule that fails, and otherwise starts authentication through RealNameManager. Both
+ * fields are normalized first (surrounding whitespace off the name, all whitespace out of the ID
+ * number, a trailing lowercase x upper-cased), and the normalized values are what get checked and
+ * submitted. On
  * the callback it records success or failure analytics, hides the loading view and passes the
  * result to the view.
  */
@@ -38,12 +41,56 @@
     }
 
     /**
+     * Strips whitespace, including full-width spaces, from both ends of the name. Inner spaces are
+     * kept. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace char from the ID number and upper-cases a trailing 'x' check
+     * letter. Other chars are left as typed. Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    /**
      * The checks run in order and stop at the first failure. Empty input is rejected first, then a
      * name outside 2 to 15 chars, then a number outside 15 to 18 chars. For example, a
      * one-character name or a 14-character number is rejected, while an 18-character number
-     * passes. Lengths count UTF-16 chars.
+     * passes. Lengths count UTF-16 chars and are measured after normalization, so whitespace never
+     * counts and a whitespace-only field is treated as empty.
      */
-    public void verifyRealName(String name, String number, final int fromType) {
+    public void verifyRealName(String rawName, String rawNumber, final int fromType) {
+        String name = normalizeName(rawName);
+        String number = normalizeNumber(rawNumber);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             showToast(ResourceUtils.getString("mpg_error_name_no_input"));
             return;
@@ -59,6 +106,7 @@
         // The loading view and the start-auth event happen only after all three checks pass.
         showLoading();
         Analytics.trackStartAuth();
+        // The normalized values, not the raw input, are what the server receives.
         RealNameManager.getInstance().authenticate(number, name, new RealNameAuthenticationCallback() {
             @Override
             public void realNameAuthenticationResult(RealNameResult result) {
